The reserved time window of a city delivery or a self pick-up is only available as two separate texts, a start and an end. A screen that wants to show the window has to cut the texts apart and join them itself, and each one can do it differently. Let both kinds of delivery record give their window as one readable text. The day should appear once when start and end fall on the same day, and a missing bound should be left out. The existing start and end values must stay as they are. The file's serialization remark should also stay accurate.

Both the city delivery record and the self pick-up record keep their reserved window as two strings, and the setters assign what they are given. Nothing near them offers the window as a whole. The cost lands on the display side: the common order footer takes the end bound of the first split's city delivery and splits it on a space to get at its parts. That tells me the bounds are probably a day, a space and a clock time, and that the knowledge of this layout already sits in a widget instead of next to the data.

I want each of the two records to answer one question: what is the window, as a single text? Take a start of "2024-05-01 09:00" and an end of "2024-05-01 11:00". Today a caller gets those two strings and has to notice by itself that the day is repeated. With the new method, describeBespokeTime returns "2024-05-01 09:00 - 11:00". The start is always written in full, and only the end loses its day when that day is the same.

The joining rule belongs in one place, because the two records hold the same kind of window and would otherwise drift apart. OrderSplit encloses both of them, so a private static helper there is reachable from each and stays out of the public surface. A shared base class for the two records would also work, but it would move fields up and alter the serialized shape for the sake of a few lines. I prefer the helper, with a thin public method on each record.

I compare text and do not parse dates. Parsing would need a fixed pattern, and nothing in these lines guarantees one. Comparing the prefix up to and including the first space only asks whether both bounds start with the same day text. For the example above that prefix is eleven characters long, and the rest of the end bound is "11:00". A window over midnight, from "2024-05-01 22:00" to "2024-05-02 01:00", fails the comparison and comes out as "2024-05-01 22:00 - 2024-05-02 01:00", which is what a reader needs.

Bounds without a day also have to work. For "09:00" and "11:00" the search for a space finds nothing, the prefix length becomes zero, and the result is "09:00 - 11:00" with nothing removed. A start that begins with a space gives a prefix of length one, which I refuse to treat as a day. When one bound is null or empty, the other is returned alone without a dangling separator, and when both are absent the result is an empty string, so a text view can take it directly. I do not check that the start precedes the end; reversed bounds are joined in the order they are held.

The method name deliberately avoids the get prefix. A mapper that discovers properties through getters could otherwise treat the joined text as another field and write it out. I have not established which mapper the program uses for this bean, so a plain verb is the cautious choice. The stored bounds are only read, so callers of the existing accessors are unaffected.

There is one side effect I cannot avoid. The classes declare no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding a public method therefore changes it, and the remark at the top, which speaks only of fields, would mislead the next person, so I extend it. Objects handed between screens of the same build are fine, but if copies are kept on disk across an upgrade, that still has to be checked before release.

A test should pin down the same-day result, the midnight case, bounds without a day, each single missing bound in both its null and its empty form, and no bounds at all. It should run the same-day case against both records, since each has its own entry point. It should also assert that both bounds still read back unchanged after the joined text has been requested.

@@ -5,7 +5,8 @@
  * summary. Every nested class here is static and Serializable, so serializing one never pulls in
  * an enclosing instance. Setters assign references and getters return them, so lists are shared
  * with callers, not copied. No class declares a serialVersionUID, so adding or removing fields
- * changes the derived value and older serialized copies no longer read back.
+ * or non-private methods changes the derived value and older serialized copies no longer read
+ * back.
  */
 package app.zalletix.model.javabean.order.orderdetails;
 
@@ -378,6 +379,14 @@
 
             public void setBespokeTimeTo(String bespokeTimeTo) {
                 this.bespokeTimeTo = bespokeTimeTo;
+            }
+
+            /**
+             * The delivery window as one text, for example "2024-05-01 09:00 - 11:00"; empty when
+             * neither bound is set.
+             */
+            public String describeBespokeTime() {
+                return joinBespokeTime(bespokeTimeFrom, bespokeTimeTo);
             }
 
             public String getCourierName() {
@@ -473,6 +482,14 @@
                 this.bespokeTimeTo = bespokeTimeTo;
             }
 
+            /**
+             * The pick-up window as one text, in the same form as in CityDeliveryInfo; empty when
+             * neither bound is set.
+             */
+            public String describeBespokeTime() {
+                return joinBespokeTime(bespokeTimeFrom, bespokeTimeTo);
+            }
+
             public String getStoreDeliveryInfo() {
                 return storeDeliveryInfo;
             }
@@ -480,6 +497,24 @@
             public void setStoreDeliveryInfo(String storeDeliveryInfo) {
                 this.storeDeliveryInfo = storeDeliveryInfo;
             }
+        }
+
+        /**
+         * Joins the two bounds of a bespoke window. The bounds are compared as text, not parsed:
+         * when both start with the same day followed by a space, the day is written only once. A
+         * null or empty bound is left out, and the order of the bounds is not checked.
+         */
+        private static String joinBespokeTime(String from, String to) {
+            if (from == null || from.isEmpty()) {
+                return to == null ? "" : to;
+            }
+            if (to == null || to.isEmpty()) {
+                return from;
+            }
+            // Length of the day including its space; 0 when the bound holds no space.
+            int dayLength = from.indexOf(' ') + 1;
+            boolean sameDay = dayLength > 1 && to.startsWith(from.substring(0, dayLength));
+            return from + " - " + (sameDay ? to.substring(dayLength) : to);
         }
 
         public int getOutboundStatus() {
